The monthly event screen saves whatever is entered, even when an event with the same name already exists. Pressing the input button twice for the same event, or coming back to fix a wrong start day, leaves two rows in the list. Each one then feeds the calendar.

Before saving, the screen should check for existing monthly events with the same name:
- If an existing event matches the name, start day, length and 양/음 choice, the save should be refused with a message.
- If an event has the same name but a different schedule, the user should choose to replace it, keep both or cancel.

The input button runs AddItemToTable. It reads the name, copies the two spinner texts into ed_evt1 and ed_evt2, and sets the fixed texts: "부터" for year, "매월" for lunar, and the flag "wd". It then rejects an empty name, a start-day or length text longer than four characters, and a missing 양/음 choice. If everything passes, it goes straight into db.insert on btable. Nothing compares the new row with the rows that are already there, so every press of the button adds a row.

The screen lists exactly these rows, through the query on flag = 'wd' ordered by date. A duplicate therefore shows up twice in the list. It probably also shows up twice wherever the calendar reads the "wd" rows. Apart from the edit screen that a tapped row opens, the only way to correct a wrong schedule from this screen is to save a new row and then delete the old one from the list. Saving the corrected event first leaves both versions in the table.

For example, suppose a "wd" row already exists with name N, date text A, week text B and option "양". The user types N again, picks A and B, checks 양 and presses the button. Today this inserts a second row with the same five values, and the list shows N twice. With the new flow, the save is refused with the dialog "똑같은 이벤트가 이미 있어요.", nothing is written, and the screen stays open. If the user instead picks a different start-day text C, today a second row with date C is inserted next to the old one. With the new flow, a dialog offers three choices. "바꾸기" turns the existing row into date C and keeps its _id. "따로 등록" inserts a second row as today. "취소" writes nothing.

I match on the name, inside the flag "wd". The name is what the user sees in the list and what the choice dialog talks about. Matching on all four values alone would catch exact repeats, but would miss the more common mistake of re-entering an event to fix its schedule. Matching on the name alone without the exact-copy check would ask the user to choose even when the save would change nothing. Refusing that case is the clearer answer. So the check does both: it scans every same-name row, marks the save as identical if any row has the same date, week and option, and remembers the first matching row by _id for the replace choice.

The query uses selection arguments instead of building the text into the SQL. The name is free text typed by the user, and a quote in it must not break the statement. The flag is passed the same way, taken from ed_evt4. I order by _id so that "replace" always targets the oldest same-name row. Without an order, the database could return a different row first, and the choice would not be repeatable.

One detail needs care: which database helper is held where. ListView_WD stores its AV_dbHelper in the field mHelper, and the list's managed cursor reads through it. The delete button reuses that same field, and onDestroy closes it. Today AddItemToTable overwrites mHelper, but it always finishes the screen right after, so this did not matter much. The new check can end without leaving the screen, either on the "identical" dialog or on "취소". If it overwrote mHelper, the list's helper would lose its only reference, and the onDestroy comment would stop being true. So the check opens its own local helper and database, closes the cursor and the helper when it is done, and leaves mHelper alone. The insert and update paths can keep using the field as today, because both end in finish().

The old insert block becomes three pieces. The first builds the ContentValues with exactly the columns and values it has today: name, year "부터", date from the start-day text, week from the length text, lunar "매월", option "양" or "음", and flag "wd". The comment about column names that do not match their contents moves along with it. The second inserts that row. The third updates an existing row by _id with the same values. The flag column is written again as "wd", so a replaced row stays in the list.

Both paths then end the same way as the present insert. They show a short toast, start AV_eventInput, call WriteUpdateFlag, and finish. I keep that order, and the comment explaining it, in one shared method that takes only the toast text. The insert keeps "등록완료!!" so the current message does not change. The replace path says "수정완료!!" so the user can tell which choice took effect.

WriteUpdateFlag's comment says that saving and deleting call it. Replacing a row is also a save, and it also has to mark the dtable "uf" row, because whatever reads that flag should reload after a schedule changes exactly as after an insert. I extend the comment to name the replace path. The file header describes the input button as checking the fields "before inserting a row", which is no longer the whole story, so it needs the same kind of correction.

The existing checks keep their order and messages. An empty name, then the start-day text, then the length text, then the missing 양/음 choice are still tested first, with the same dialogs. The duplicate check runs only after all of them pass. At that point ed_evt1, ed_evt2 and ed_lun are known to be non-null, because the length checks dereference evt1 and evt2 and the last check rejects a null ed_lun. That is why comparing those strings with equals against the cursor values is safe. Older rows could hold a null in date, week or option. cursor.getString returns null there, equals returns false, and such a row counts as "same name, different schedule" rather than causing a crash.

The name comparison is exact, the same way the empty-name check treats the text. "N" and "N " are therefore different events. Trimming would change what gets stored and what the empty-name check accepts, and it is a separate decision. If several same-name rows exist and one of them is an exact copy, the save is refused even if others differ. That matches the purpose of never writing a row that already exists. The choice dialogs are modal, and the ed_* fields they read are set just before the check, so the values saved are the ones the user confirmed.

The delete button, the edit button that opens AV_evmodifierwd with the "wd" int extra, the spinner setup and the radio listener are untouched. AV_eventInput still hosts this screen as a tab content intent, and the test host still launches it by class. Neither depends on anything that changes.

A test should launch the screen, enter a name, pick both spinners and a 양/음 choice, and save. It should then repeat the same input and check that btable still has exactly one "wd" row with that name, and that the screen did not finish. A second case should save, then change the start day and choose replace. It should find one row whose _id is unchanged and whose date holds the new text, with year "부터", lunar "매월" and flag "wd". A third case should choose keep-both and find two rows. A fourth should choose cancel and find the original row untouched. Every path that writes should also leave the dtable "uf" row's date, week and option set to "changed".

@@ -1,8 +1,11 @@
 /*
  * Screen for entering monthly recurring events, saved as "wd" rows in btable. Two spinners keep
  * the text for the start day and the length in evt1 and evt2, and a radio group sets ed_lun to "양"
- * or "음". The input button checks the name, both spinner texts and the radio choice before
- * inserting a row with fixed year text and fixed lunar text. After a save or delete,
+ * or "음". The input button checks the name, both spinner texts and the radio choice, then looks
+ * for "wd" rows with the same name: an identical row (same start day, length and 양/음 choice)
+ * blocks the save, a row with another schedule can be replaced or kept next to the new one, and
+ * with no such row a new row is inserted with fixed year text and fixed lunar text. After a
+ * save, a replace or a delete,
  * WriteUpdateFlag marks the dtable "uf" row, and the screen returns to AV_eventInput. The list
  * shows the "wd" rows, and tapping one opens AV_evmodifierwd or deletes the row.
  */
@@ -177,35 +180,72 @@
 			alt.setPositiveButton("확인", null);   
 			alt.show();
 			} else {
-		        mHelper = new AV_dbHelper(this);
-		    	   db = mHelper.getWritableDatabase();
-		    	   row = new ContentValues();
-		           row.put("name", ed_name);  			
-		           // The columns hold different data than their names: date gets the start day,
-		           // week gets the length, lunar gets the fixed "매월" text and option gets "양" or
-		           // "음".
-		           row.put("year", ed_evt0); 		
-		           row.put("date", ed_evt1);
-		           row.put("week", ed_evt2);
-		           row.put("lunar", ed_evt3); 
-				   row.put("option", ed_lun);  
-		           row.put("flag", ed_evt4); 
-			       db.insert("btable", null, row);  
-			    mHelper.close();
-			    Toast.makeText(this, "등록완료!!", Toast.LENGTH_SHORT).show(); 	 
-				Intent intent = new Intent(this, AV_eventInput.class);
-				startActivity(intent);
-			   	// AV_eventInput is started first, but the dtable flag is still written before this
-			   	// screen finishes.
-			   	WriteUpdateFlag();
-			   	finish();
+				// All fields are valid here; rows with the same name decide whether the event is
+				// inserted, replaces an older one or is refused.
+				CheckSameEvent();
 			}
 	   	} 
 	}
 	
 	/**
-	 * Sets date, week and option to "changed" on the dtable rows flagged "uf"; both saving and
-	 * deleting call it.
+	 * Looks for "wd" rows that already carry the name being saved. A row with the same start day,
+	 * length and 양/음 choice blocks the save. A row with the same name but another schedule lets
+	 * the user replace the oldest such row, keep both or cancel, and with no such row the event is
+	 * inserted straight away.
+	 */
+	private void CheckSameEvent() {
+		long sameId = -1;
+		boolean identical = false;
+		// A helper of its own, so mHelper keeps the one the list's cursor reads through.
+		AV_dbHelper checkHelper = new AV_dbHelper(this);
+		SQLiteDatabase checkDb = checkHelper.getWritableDatabase();
+		Cursor cursor = checkDb.rawQuery("SELECT _id, date, week, option FROM btable " +
+				"WHERE flag = ? AND name = ? ORDER BY _id ;", new String[] { ed_evt4, ed_name });
+		while (cursor.moveToNext()) {
+			if (sameId < 0) {
+				sameId = cursor.getLong(0);
+			}
+			if (ed_evt1.equals(cursor.getString(1))
+					&& ed_evt2.equals(cursor.getString(2))
+					&& ed_lun.equals(cursor.getString(3))) {
+				identical = true;
+			}
+		}
+		cursor.close();
+		checkHelper.close();
+
+		if (identical) {
+			AlertDialog.Builder alt = new AlertDialog.Builder(this);
+			alt.setTitle("아차차!!");
+			alt.setMessage("똑같은 이벤트가 이미 있어요.");
+			alt.setPositiveButton("확인", null);
+			alt.show();
+		} else if (sameId >= 0) {
+			final long targetId = sameId;
+			new AlertDialog.Builder(AV_evinputwd.this)
+			.setTitle("   같은 이름  ")
+			.setMessage("   같은 이름의 이벤트가 있어요.\n   바꿀까요, 따로 등록할까요?")
+			.setIcon(R.drawable.icon_e)
+			.setPositiveButton("  바  꾸  기  ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateEvent(targetId);
+				}})
+			.setNeutralButton("  따로 등록  ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InsertEvent();
+				}})
+			.setNegativeButton("  취  소  ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}})
+			.show();
+		} else {
+			InsertEvent();
+		}
+	}
+
+	/**
+	 * Sets date, week and option to "changed" on the dtable rows flagged "uf"; saving a new event,
+	 * replacing an existing one and deleting all call it.
 	 */
 	protected void WriteUpdateFlag() {
 		mHelper = new AV_dbHelper(this);
@@ -219,6 +259,51 @@
 		mHelper.close();		
 	}
 	
+	/** Builds the btable row for the event on screen, used both for inserting and replacing. */
+	private ContentValues MakeEventRow() {
+		row = new ContentValues();
+		row.put("name", ed_name);
+		// The columns hold different data than their names: date gets the start day,
+		// week gets the length, lunar gets the fixed "매월" text and option gets "양" or
+		// "음".
+		row.put("year", ed_evt0);
+		row.put("date", ed_evt1);
+		row.put("week", ed_evt2);
+		row.put("lunar", ed_evt3);
+		row.put("option", ed_lun);
+		row.put("flag", ed_evt4);
+		return row;
+	}
+
+	/** Inserts the event on screen as a new "wd" row. */
+	private void InsertEvent() {
+		mHelper = new AV_dbHelper(this);
+		db = mHelper.getWritableDatabase();
+		db.insert("btable", null, MakeEventRow());
+		mHelper.close();
+		FinishSave("등록완료!!");
+	}
+
+	/** Overwrites the "wd" row with the given _id with the event on screen, keeping its _id. */
+	private void UpdateEvent(long targetId) {
+		mHelper = new AV_dbHelper(this);
+		db = mHelper.getWritableDatabase();
+		db.update("btable", MakeEventRow(), "_id = ?", new String[] { String.valueOf(targetId) });
+		mHelper.close();
+		FinishSave("수정완료!!");
+	}
+
+	/** Shows the given toast and returns to AV_eventInput after a row was written. */
+	private void FinishSave(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, AV_eventInput.class);
+		startActivity(intent);
+		// AV_eventInput is started first, but the dtable flag is still written before this
+		// screen finishes.
+		WriteUpdateFlag();
+		finish();
+	}
+
 	/// 셀렉션 쿼리문 -> 주기적 이벤트 리스트 보여주기
 	private void ListView_WD(){
         mHelper = new AV_dbHelper(this);
